The per-frame code in VoiceWave is harder to follow than it should be. What makes one stroke differ from the other is spread over index checks inside the drawing loops, with a stroke count repeated as a bare 2 and comments calling the taller wave the smaller one. The phase update repeats the same statements in two branches and recomputes its amplitude steps. Please simplify this so that each stroke's look can be read and tuned in one place and the update rule is stated once. The picture, the timing and the public methods must stay as they are.

The wave view draws two strokes, and the facts that tell them apart sit in several places. The inner drawing loop gives each path a horizontal shift through Math.pow(1.22d, j), then branches on j == 1 to choose a height factor, and the later drawing loop branches again on i == 0 to choose an alpha. The loop that creates the paths has its own literal 2. Anyone who wants to retune one stroke has to find all of these and notice that one loop counts from 1 while the other counts from 0.

The height factors are also not what they appear to be. The code multiplies by 10 or 25 and then divides by wavePaths.size(), so the real factors with two paths are 5 and 12.5. The inline comments label the first branch the bigger wave and the second the smaller one, yet the second is two and a half times as tall. Dividing by the list size also means that a third path would quietly shrink the other two.

I want the per-stroke values as three small constant arrays at the top of the class: shift, scale and alpha, all indexed by stroke. The loops then share one zero-based index and need no branches. The number of paths follows from the length of the scale array, so the literal 2 goes away. The three arrays have to keep equal lengths, which I state in a comment beside them.

A small class holding path, shift, scale and alpha would rule out mismatched lengths, but for two strokes and three numbers it is more structure than the problem deserves, and it would replace the existing list of paths. Another option is to build and draw each path completely before starting the next. That would work out the envelope once per stroke at every x instead of just once per x, and it would reshape the whole method for little gain. Keeping the loop over x on the outside leaves the order of computation as it is.

The arithmetic has to give the same picture. Suppose the sine times fixX comes to 0.8. Today the first path gets 0.8 * 10 / 2, which is 4, and the second 0.8 * 25 / 2, which is 10. With the scales 5 and 12.5 the results are again 4 and 10. Halving a float is exact in the range used here, so folding the division into the constant does not introduce a different rounding either.

For the shift I keep the Math.pow expressions, with exponents 1 and 2, as initialisers of the constant array instead of writing out decimals. They evaluate to about 1.22 and 1.4884 degrees, the same values the loop derives now. The difference is that they are computed once when the class is initialised and no longer for every path at every x. That is a welcome side effect on a method that runs every frame, though clarity is the reason for doing it.

Two smaller redundancies sit in the same method. The starting point of each path spells out viewHeight / 2 although offsetY already stands for the centre line and is used for every later point, so I use offsetY there too. The drawing loop also asks whether the paint's alpha is above zero directly after setting it to 255 or 200, a test that can never fail. With the alpha coming from the array, the path can simply be drawn.

In updatePhase the first two branches do exactly the same thing: they store the time and add 1.5 to the phase. Only the third outcome differs, and it is the early return. I turn this around so that the method returns when a previous time exists and no more than frameInterval has passed, and otherwise falls through to a single copy of the two statements. The check for zero stays, because it guarantees that the first call always advances whatever interval is configured.

The bound needs care, since the present test is strictly greater than. With frameInterval at 90 and a last time of 1000, a call at 1090 returns today, and it returns under the inverted test because 90 <= 90. A call at 1091 advances in both. The one tiny difference is that the clock is read once and reused, where now it may be read a second time for the stored value. The two reads could differ by a millisecond at most in practice, and using one reading for both the decision and the record is the cleaner rule.

The amplitude part computes viewHeight / 30 three times and viewHeight / 60 once. I name the first value step and express the second as step / 2. For a non-negative height, integer division by 30 and then by 2 equals division by 60, so a height of 90 gives 3 and 1 either way. The two falling branches then differ only in how much is subtracted, and they fold into one statement. At a height of 600 an amplitude of 15 is under the step of 20, so it drops by 10 to 5, both today and afterwards.

That same example shows that the comment there is wrong in saying the amplitude never goes under 10. A falling tick can land below it, and the following tick restores it to 10. Clamping immediately would alter the animation, which is not wanted here, so I keep the behaviour and correct the comment. I also give its example a height where the half step can really be reached, since at 120 the full step is only 4 and an amplitude above 10 is never below that.

Nothing changes for callers. RecordingVoiceActivity uses startAnimation, stopAnimation and setVolume, and none of those signatures or their meaning is involved. A test worth having would pin the tick boundary at exactly frameInterval and just past it, the drop from 15 to 5 and back to 10 at height 600, and the y values of both strokes at a few x positions for a fixed phase. Comparing a rendered bitmap for a fixed phase and amplitude would cover the alphas and the draw order as well.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class VoiceWave extends View {
+    // Per-wave settings, indexed in drawing order; the three arrays must have equal lengths.
+    // 每条波纹的水平偏移(度)
+    private static final double[] WAVE_SHIFTS = {Math.pow(1.22d, 1), Math.pow(1.22d, 2)};
+    // 每条波纹的振幅倍数
+    private static final float[] WAVE_SCALES = {5f, 12.5f};
+    // 每条波纹的透明度
+    private static final int[] WAVE_ALPHAS = {255, 200};
+
     // 波纹画笔
     private Paint paint;
     // 波纹集合
@@ -90,8 +98,8 @@
      * 初始化波形
      */
     private void initWave() {
-        wavePaths = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) {
+        wavePaths = new ArrayList<>(WAVE_SCALES.length);
+        for (int i = 0; i < WAVE_SCALES.length; i++) {
             wavePaths.add(new Path());
         }
         paint = new Paint();
@@ -123,9 +131,7 @@
             wavePaths.get(i).reset();
             // Each path starts at the right edge on the centre line and is extended leftward by
             // the loop below.
-            wavePaths.get(i).moveTo(getWidth(), viewHeight / 2);
-
-
+            wavePaths.get(i).moveTo(getWidth(), offsetY);
         }
         // Walks x from the right edge to 0 in steps of pointStep pixels. The envelope is
         // amplitude*(x/w - x²/w²), zero at both edges and amplitude/4 at the centre: with w 400
@@ -135,31 +141,20 @@
             // 计算X偏移量
             fixX = ready ? 1 : (amplitude * x / getWidth() - amplitude * x * x / getWidth() / getWidth());
             // 计算路径
-            for (int j = 1; j <= wavePaths.size(); j++) {
-
+            for (int i = 0; i < wavePaths.size(); i++) {
                 // 计算Y偏移量
                 // h = Asin(wx + k) + b
-                float fixY = (float) Math.sin((x - Math.pow(1.22d, j)) * Math.PI / 180d - phase) * fixX;
-                // x is taken in degrees, so one sine period spans 360 px, and each path is shifted
-                // by 1.22^j degrees; path 1 is scaled by 10/2 = 5 and path 2 by 25/2 = 12.5.
-                if (j == 1){//bigger wave
-                        fixY = fixY * 10 / wavePaths.size();
-                } else{   //smaller wave
-                    fixY  = fixY * 25/wavePaths.size();
-                }
-
-                float y = offsetY + fixY;
-                wavePaths.get(j - 1).lineTo(x, y);
+                // x is taken in degrees, so one sine period spans 360 px; each path has its own
+                // shift in degrees and its own height factor.
+                float fixY = (float) Math.sin((x - WAVE_SHIFTS[i]) * Math.PI / 180d - phase) * fixX * WAVE_SCALES[i];
+                wavePaths.get(i).lineTo(x, offsetY + fixY);
             }
         }
 
         // 绘制
         for (int i = 0; i < wavePaths.size(); i++) {
-            // The first path is drawn opaque, the second at alpha 200.
-            if (i == 0) paint.setAlpha(255);
-            else
-            paint.setAlpha(200);
-            if (paint.getAlpha() > 0) canvas.drawPath(wavePaths.get(i), paint);
+            paint.setAlpha(WAVE_ALPHAS[i]);
+            canvas.drawPath(wavePaths.get(i), paint);
         }
         canvas.restore();
     }
@@ -171,27 +166,24 @@
         // The phase advances by 1.5 radians at most once per frameInterval ms; on faster redraws
         // the method returns before touching the amplitude, so the wave's speed does not follow
         // the frame rate.
-        if (lastPhaseTime == 0) {
-            lastPhaseTime = System.currentTimeMillis();
-            phase += 1.5;
-        } else if (System.currentTimeMillis() - lastPhaseTime > frameInterval) {
-            lastPhaseTime = System.currentTimeMillis();
-            phase += 1.5;
-        } else return;
+        long now = System.currentTimeMillis();
+        if (lastPhaseTime != 0 && now - lastPhaseTime <= frameInterval) return;
+        lastPhaseTime = now;
+        phase += 1.5;
 
         // Amplitude climbs by viewHeight/30 per tick while rising and below target. Once it
         // reaches target, rising is cleared and it falls by the same step, or half of it when
-        // below viewHeight/30, never under 10. With viewHeight 120 the steps are 4 and 2.
+        // below that step. A fall may land under 10; the next tick then restores 10. With
+        // viewHeight 600 the steps are 20 and 10.
+        int step = viewHeight / 30;
         if (amplitude < targetAmplitude && rising) {
-            amplitude += viewHeight / 30;
+            amplitude += step;
         } else {
             rising = false;
             if (amplitude <= 10) {
                 amplitude = 10;
-            } else if (amplitude < viewHeight / 30) {
-                amplitude -= viewHeight / 60;
             } else {
-                amplitude -= viewHeight / 30;
+                amplitude -= (amplitude < step ? step / 2 : step);
             }
         }
     }
